The dispose coroutine describes its five jobs with bare numbers and repeats the full list of them in create, invoke and invokeSuspend. Adding or changing a job means touching three switches that must agree, and the container cleanup is written out three times. Each job should be spelled out in one place only, with readable names for the kinds that callers can also use. Existing callers that pass plain numbers must keep working, and every job must do what it does today. A fresh copy should simply carry the kind it was given, even an unknown one.

The class is one suspend lambda that stands for five different jobs, and kind decides which one it is. What strikes me is that the decision is made three times. create switches on kind, invoke switches on it again, and invokeSuspend switches on it a third time. Only the last of these needs to, because only there does the work differ from one kind to the next.

In create the switch selects nothing at all. Every branch builds a new AdDisposeCoroutine from this.instance and the continuation it was handed, and the only thing that varies is the literal 0, 1, 2, 3 or 4, which repeats the value just matched. For the four named cases that is exactly this.kind, so a single constructor call that passes this.kind says the same thing.

invoke is the same story with more text. Each branch casts instance to the type for that kind, constructs a copy, calls invokeSuspend with Unit and returns Unit. The constructor takes a plain Object, so the cast gives the copy nothing it uses. Its one effect is to fail early when kind and instance do not fit together, and the comment above the switch presents that as a deliberate property.

I want to keep that property, so I check whether it survives without the casts. invokeSuspend casts instance in each branch before it reads any holder or listener from it. With Unit as the result, throwOnFailure has nothing to throw, so the cast is the first thing that can go wrong. A mismatch still ends in ClassCastException with no view removed. It now surfaces one frame deeper, which is a detail of the stack trace, and the comment has to say where the cast happens.

In invokeSuspend, every branch opens with the same two statements: a local that reads COROUTINE_SUSPENDED and is never used afterwards, and a call to ResultKt.throwOnFailure. The lambda never suspends, so the local serves no purpose, and once all five are gone the CoroutineSingletons import goes too. The failure check is common to all kinds, so it belongs once in front of the switch. A failed result is then rethrown before any branch starts, just as it is now.

The three cleanup branches also share a body. They take the holder, look at its container, and call removeAllViews if the container is not null. I move the container part into a small private static method that accepts a ViewGroup. The holder check stays in each branch, because the holders are three different types, and so does the assignment that sets the field to null, because the field is called binding, holder or binder depending on the target.

I consider going further and giving the holders a common interface, so that one method could clear the container and drop the reference together. That would mean changing several classes elsewhere just to save a null check and an assignment per branch. The shared part that is really identical is the ViewGroup handling, and a method on that type covers it without touching anything outside this class.

Splitting the lambda into five classes, or turning kind into an enum, would be the other obvious route. Both break the constructor as it is used. The native controller constructs this class with 0 and calls invokeSuspend directly, while the ad object launches instances with 1 and 2, passing null as the continuation in each case. Those calls must compile and behave as before, so kind stays an int and the names become int constants with the same values 0 to 4. They are public, so a caller can switch to the names whenever it suits.

The constants carry a short remark on what instance has to be, which takes over from the numbered list in the field's doc comment. The other comments that speak in numbers need the same care. The header talks about kinds 0, 3 and 4, the listener branch compares kind 1 with kind 2, and the note on instance says that every method casts it, which is already untrue of create and stops being true of invoke once invoke leaves the casting to invokeSuspend. I reword all of these so that numbers and names do not drift apart.

One difference deserves to be stated plainly. Take an instance built with kind 7 and an AdManager. At present create falls into its default branch and returns a copy whose kind is 4, and invoke does the same for the copy it runs. With the new code the copy keeps 7. The action is the same either way, because invokeSuspend sends anything it does not recognise to the AdManager branch. I label that branch with both KIND_AD_MANAGER and default, so the fallback stays explicit.

Now an ordinary case. A BaseDialog has a holder whose container has two children, and invoke runs with kind 3. The present lines cast the dialog, build a copy with 3, remove both children and set holder to null, then return Unit. The new lines build the copy with this.kind, which is 3, reach the KIND_DIALOG branch, hand the container to clearContainer and set holder to null, again returning Unit. A second run finds a null holder, skips the clearing and assigns null once more, in both versions.

The null rules do not move. For the init listener kind a null instance casts cleanly, the listener check skips onDone, and Unit comes back. For the other four kinds a null instance also casts cleanly and then fails with a NullPointerException at the first field access, as it does at present. A null container inside a live holder is covered by the check that moves into clearContainer, and the holder is still dropped in that case.

Order matters in the cleanup, and I keep it. The container is emptied first and the reference is dropped afterwards, so if removeAllViews throws, the holder remains reachable, as it does now. I am not adding a finally block there, since that would change what happens after a failure and has nothing to do with the repetition. The threading is also unchanged, because invoke still calls invokeSuspend directly on the calling thread.

A test should pin the five kinds by their plain numbers as well as by name, so that nobody renumbers the constants by accident. For each cleanup kind it should check that the container ends up empty and the field null, and that a second call is harmless. For the two listener kinds it should count exactly one onDone per run and accept a null listener. I would also pass a failed result and check that it is rethrown with the views still in place, pass an instance of the wrong type through invoke and expect ClassCastException, and check that create hands back a copy with the same kind, including an unknown one such as 7.

@@ -2,8 +2,8 @@
  * Runs one of five cleanup or notification jobs as a Kotlin suspend lambda that never actually
  * suspends. create and invoke each build a fresh instance that carries the same target object and
  * kind, and invoke then runs invokeSuspend straight away. invokeSuspend first rethrows any failed
- * result. Kinds 0, 3 and 4 empty the ViewGroup of the holder the target points to and then drop
- * that holder. Kinds 1 and 2 call onDone on an InitAdListener.
+ * result. The controller, dialog and manager kinds empty the ViewGroup of the holder the target
+ * points to and then drop that holder. The other two kinds call onDone on an InitAdListener.
  */
 package app.ads.display;
 
@@ -19,20 +19,25 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 // Clears the bound ad views or notifies the init listener, depending on kind.
 public final class AdDisposeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of kind, each with what instance has to be.
+    public static final int KIND_NATIVE_CONTROLLER = 0; // NativeAdController
+    public static final int KIND_AD_OBJECT = 1; // ad object that holds an initAdListener
+    public static final int KIND_INIT_LISTENER = 2; // InitAdListener, may be null
+    public static final int KIND_DIALOG = 3; // BaseDialog
+    public static final int KIND_AD_MANAGER = 4; // AdManager, also for any unknown value
+
     /**
-     * kind selects both the type of instance and the action. 0 is NativeAdController, 1 WeldeRoAd,
-     * 2 InitAdListener (may be null), 3 BaseDialog, and any other value AdManager.
+     * Selects both the type of instance and the action. One of the KIND_ constants.
      */
     public final int kind;
     /**
-     * Target object, cast by every method to the type that kind names. invokeSuspend dereferences
-     * it for kinds 0, 1, 3 and 4, so only kind 2 works with null.
+     * Target object. Only invokeSuspend casts it to the type that kind names, and it dereferences
+     * it for every kind except KIND_INIT_LISTENER, so only that kind works with null.
      */
     public final Object instance;
 
@@ -46,133 +51,83 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new AdDisposeCoroutine(this.instance, continuation, 0);
-            case 1:
-                return new AdDisposeCoroutine(this.instance, continuation, 1);
-            case 2:
-                return new AdDisposeCoroutine(this.instance, continuation, 2);
-            case 3:
-                return new AdDisposeCoroutine(this.instance, continuation, 3);
-            default:
-                return new AdDisposeCoroutine(this.instance, continuation, 4);
-        }
+        return new AdDisposeCoroutine(this.instance, continuation, this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj is ignored and obj2 must be a Continuation. The body runs synchronously on the
-        // calling thread and Unit is returned. The cast of instance happens before invokeSuspend,
-        // so a kind that does not match the instance's type fails with ClassCastException before
-        // any view is touched.
-        switch (this.kind) {
-            case 0: {
-                AdDisposeCoroutine coroutine = new AdDisposeCoroutine((NativeAdController) this.instance, (Continuation) obj2, 0);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                AdDisposeCoroutine coroutine = new AdDisposeCoroutine((WeldeRoAd) this.instance, (Continuation) obj2, 1);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                AdDisposeCoroutine coroutine = new AdDisposeCoroutine((InitAdListener) this.instance, (Continuation) obj2, 2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                AdDisposeCoroutine coroutine = new AdDisposeCoroutine((BaseDialog) this.instance, (Continuation) obj2, 3);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                AdDisposeCoroutine coroutine = new AdDisposeCoroutine((AdManager) this.instance, (Continuation) obj2, 4);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // calling thread and Unit is returned. invokeSuspend casts instance before it uses it, so
+        // a kind that does not match the instance's type fails with ClassCastException before any
+        // view is touched.
+        Unit unit = Unit.INSTANCE;
+        new AdDisposeCoroutine(this.instance, (Continuation) obj2, this.kind).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows the exception if the resumed result is a failure, so no job of any kind runs
+        // after an error.
+        ResultKt.throwOnFailure(result);
         switch (this.kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the exception if the resumed result is a failure, so no cleanup runs
-                // after an error.
-                ResultKt.throwOnFailure(result);
+            case KIND_NATIVE_CONTROLLER: {
                 NativeAdController nativeAdController = (NativeAdController) this.instance;
                 NativeAdBinder nativeAdBinder = nativeAdController.binding;
                 // The container is emptied while the holder can still be reached. The holder is
                 // nulled only afterwards, so a second dispose finds null and does nothing, which
                 // makes repeated calls harmless.
                 if (nativeAdBinder != null) {
-                    ViewGroup container = nativeAdBinder.container;
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
+                    clearContainer(nativeAdBinder.container);
                 }
                 nativeAdController.binding = null;
                 return Unit.INSTANCE;
             }
-            case 1: {
-                CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // Kind 1 goes through the ad object's own listener field. Kind 2 is handed the
-                // listener directly.
+            case KIND_AD_OBJECT: {
+                // Goes through the ad object's own listener field. KIND_INIT_LISTENER is handed
+                // the listener directly.
                 InitAdListener initAdListener = ((WeldeRoAd) this.instance).initAdListener;
                 if (initAdListener != null) {
                     initAdListener.onDone();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+            case KIND_INIT_LISTENER: {
                 InitAdListener listener = (InitAdListener) this.instance;
                 if (listener != null) {
                     listener.onDone();
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+            case KIND_DIALOG: {
                 BaseDialog bannerAdView = (BaseDialog) this.instance;
                 BannerAdHolder bannerAdHolder = bannerAdView.holder;
                 if (bannerAdHolder != null) {
-                    ViewGroup container = bannerAdHolder.container;
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
+                    clearContainer(bannerAdHolder.container);
                 }
                 // Dropping the holder reference is what makes later disposals no-ops for this
                 // dialog.
                 bannerAdView.holder = null;
                 return Unit.INSTANCE;
             }
+            case KIND_AD_MANAGER:
             default: {
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 AdManager adManager = (AdManager) this.instance;
                 app.ads.banner.NativeAdBinder adViewBinder = adManager.binder;
                 if (adViewBinder != null) {
-                    ViewGroup container = adViewBinder.container;
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
+                    clearContainer(adViewBinder.container);
                 }
-                // Same pattern as kind 0, applied to the AdManager's binder.
+                // Same pattern as KIND_NATIVE_CONTROLLER, applied to the AdManager's binder.
                 adManager.binder = null;
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Empties the container of a holder. A holder without a container has nothing to empty.
+    private static void clearContainer(ViewGroup container) {
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
 }
